Finishing the email check on the change-phone page is fragile. A code that is only spaces passes the "请输入验证码" check and is sent to the server as the code. A code with a stray trailing space is sent as it stands, so a correct code can be rejected. Nothing stops the complete button from being tapped again while a check is running. Each tap sends another verification, and on success the new-phone screen can open more than once. The page should send one trimmed, non-blank code per attempt and ignore further taps until the server answers.

Today `verify()` reads the field into `egCode` with `verifyCode.getText().toString()` and rejects it only when `TextUtils.isEmpty(egCode)` is true. It then builds the request body and reads the field a second time for the `"code"` property. The comment above that read says both reads hold the same text. The request goes through `addHttpRequest(userApi.changePhoneVerify(object)...)`. On code 1 the success consumer calls `goActivity(ChangeNewPhoneActivity.class)`. Otherwise it toasts the server message, and in both cases it hides the spinner. The `HttpError` callback also hides the spinner.

The first weakness is in the input check. `TextUtils.isEmpty` only looks at length, so whitespace counts as content. If the user types two spaces, `egCode` is "  ", the check passes, `showProgress("")` runs, and the server receives `"code": "  "`. The user then sees the server's rejection message instead of the local prompt. If the user pastes "123456 " from the mail, the body carries "123456 " with the trailing space. A server comparing codes exactly will call that wrong, and nothing on the page tells the user why. With the value trimmed before the check, "  " becomes "" and the user gets "请输入验证码" at once with no request. "123456 " becomes "123456", which is what the mail actually contained.

The second read of the field is a quieter weakness. Validating one string and then sending a fresh read means the value sent is not necessarily the value checked, and trimming makes the gap real. The sensible fix is to send `egCode` itself. The comment that explains the second read stops being true, so I replace it with a short note that the checked code is what goes out.

The second weakness is re-entry. Nothing in `verify()` notices that a request is already running. `showProgress("")` probably puts up a dialog, but nothing here guarantees that it blocks touches on `complete_btn`. `onViewClicked` calls `verify()` on every tap. Two quick taps therefore send two `changePhoneVerify` calls with the same code. If the server accepts the first, the second may be answered as already used and toast an error over the screen being opened. If both answer 1, `goActivity` runs twice and the user has to back out of a duplicate new-phone screen.

I considered disabling the button, but that needs a view reference the fragment does not hold today. It would mean a new `@BindView` and a change to the generated binding. A plain boolean owned by the fragment is enough and keeps the binding untouched. It is checked first thing in `verify()`, before the email and code checks, so a second tap costs nothing and shows no toast. It is set just before `showProgress("")`, after validation has passed. That way a rejected input never leaves the page locked.

The flag must be cleared on every path the request can end on. In the success consumer I clear it as the first statement, before either branch. Both the code-1 path and the error-message path then leave the page usable, and an exception thrown later in the consumer is still covered. In RxJava 2 such an exception is routed to the error side, so it reaches `errorCall()`. Clearing the flag there as well, next to `hideProgress()`, covers transport errors and those routed exceptions. After a success the flag is already false, so a user who comes back from `ChangeNewPhoneActivity` can verify again. There remains a short window between the success answer and the activity actually covering the page, but that is far narrower than the whole network round trip.

One more path needs care. Requests registered through `addHttpRequest` are probably disposed together with the view. If the view goes away mid-request, neither callback runs and the flag would stay true for this fragment instance. When the same instance gets a new view back from the back stack, the complete button would silently do nothing. Overriding `onDestroyView()` to reset the flag before calling `super.onDestroyView()` avoids that. A freshly created instance starts with the flag false anyway.

Several things stay as they are. The email check and its "未绑定邮箱" toast still come before the code check. The body keeps the keys `contact_by`, `service_type` and `code`, and `service_type` is still `ServiceTypeEnum.CHANGE.code`. The only difference the server sees is that the code arrives trimmed, and a code that was only spaces is no longer sent at all. The success condition is still `result != null && result.getCode() == 1`, and `hideProgress()` still runs after either branch. `sendCode()` and `getType()` are untouched. The class header comment describes what completion posts, so I extend it to mention the trimmed code and the ignored repeat taps.

A test should pin down several cases. A code of "  " produces the "请输入验证码" toast and no call to `changePhoneVerify`. A code of " 123456 " produces a body whose `code` is "123456". Two calls to `verify()` before the first request answers produce exactly one `changePhoneVerify` call. After a non-1 answer, and separately after an `HttpError`, a further `verify()` sends a new request. With an empty `email`, `verify()` still toasts "未绑定邮箱" and leaves the flag false, so a later call with a bound email goes through.

@@ -1,8 +1,9 @@
 /*
  * Email-channel page of the change-phone flow. newInstance packs email, phone and username into
  * arguments, which initData reads back to show the masked email. On completion it posts the email,
- * the CHANGE service type and the typed code to the verify endpoint. It opens
- * ChangeNewPhoneActivity only when the server answers with code 1.
+ * the CHANGE service type and the trimmed typed code to the verify endpoint, ignoring further
+ * taps until that request answers. It opens ChangeNewPhoneActivity only when the server answers
+ * with code 1.
  */
 package cn.fenreria.ui.personal.info.phone.fragment;
 
@@ -34,6 +35,13 @@
     EditText verifyCode;
 
     String phone, email, name;
+
+    /**
+     * True while a changePhoneVerify request is in flight. Further taps on the complete button are
+     * ignored until the request answers, so the server sees one check per attempt and
+     * ChangeNewPhoneActivity is opened at most once per answer.
+     */
+    private boolean verifying;
 
     /**
      * Values go into the arguments Bundle rather than a constructor, so the system can recreate
@@ -84,6 +92,14 @@
     public void onFragmentShow() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request dropped together with the view never reaches its callbacks, so the next view
+        // of this fragment must not start out locked.
+        verifying = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.solve_tv, R.id.complete_btn, R.id.send_verify_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,26 +118,33 @@
     @Override
     protected void verify() {
         //验证验证码
+        if (verifying) {
+            // A check is already running; let it answer before sending another one.
+            return;
+        }
         if (TextUtils.isEmpty(email)) {
             toast("未绑定邮箱");
             return;
         }
-        String egCode = verifyCode.getText().toString();
+        // Surrounding spaces are never part of a code, and a code made only of spaces counts as
+        // empty.
+        String egCode = verifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(egCode)) {
             toast("请输入验证码");
             return;
         }
+        verifying = true;
         showProgress("");
         JsonObject object =new JsonObject();
         object.addProperty("contact_by", email);
         object.addProperty("service_type", ServiceTypeEnum.CHANGE.code);
-        // The field is read again rather than reusing egCode; both hold the same text at this
-        // point.
-        object.addProperty("code", verifyCode.getText().toString());
+        // Send exactly the code that was checked above.
+        object.addProperty("code", egCode);
         addHttpRequest(userApi.changePhoneVerify(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    verifying = false;
                     // Only code 1 counts as success; any other code shows the server message and
                     // stays on this page.
                     if (result != null && result.getCode() == 1) {
@@ -135,6 +158,7 @@
                 }, new HttpError(new HttpError.ErrorCallBack() {
                     @Override
                     public void errorCall() {
+                        verifying = false;
                         hideProgress();
                     }
                 })));
